When a queued remote call keeps failing on the server, the background session check reports the same error to the server again every two minutes. The failed row stays in the queue and is retried each cycle, which is expected, but each retry also sends a fresh error report. A single stuck call therefore floods the server with duplicate reports for as long as the app runs. A failing call should keep being retried, but its error should be reported only once while it keeps failing. If sending that report fails, it should be tried again.

Each pass of the loop that reaches the queue for a non-guest user opens a `RemoteCallAdapter`, walks `db.getAllToSend()` and dispatches every queued `RemoteCall` with the user's access token. When `ResultMapper.getResult(result)` is false, the code builds a `JSONObject` holding `ResultMapper.getError(result)`. It wraps that in a new `RemoteCall` with action `DISPATCH_ACTION_ERROR` and dispatches it straight away. The original row is left untouched, as the comment above that branch says. It stays in the table, and the next pass two minutes later picks it up again.

That retry is reasonable, because the failure may be temporary. The problem is that the error report goes out with every retry. Nothing records that a row's failure has already been reported, so the report is rebuilt and sent on every pass. The retry and the report are tied together although they do different jobs. The retry should repeat. The report tells the server that a call is failing, and sending it again every two minutes while the call keeps failing adds nothing new.

An example with the current lines: a queued row with id 7 keeps failing for three passes, about six minutes. The server receives three retries of row 7 and three error calls carrying the same error text. It goes on like this for as long as the service runs and the row stays broken. Under the new lines the same six minutes give three retries and one error call. The first pass sends the report, and the next two see that row 7 is already reported and skip it.

To do this I need a memory of which rows have already been reported. The service instance runs one `onHandleIntent` loop that never returns except on an invalid session or an app update. An instance field survives across passes, so that is where the memory belongs. I will keep a `Set<String>` of reported keys on the service. The worker thread is the only one that touches it, so it needs no synchronisation. The key is `String.valueOf(remoteCall.getId())`. I do not depend on the id's exact type: it is passed to `updateSentValue` and `deleteRow`, and turning it into a string works whatever that type is.

I considered other options. One is marking the row in the database as "error reported". That would need a new column or a new `sent` value, and the stored format of the queue is not something to change for this. Another is deleting the failing row after reporting it, but that would silently drop user work such as orders that might succeed later. The in-memory set changes neither the table nor the protocol. Its cost is that when the service stops and is started again, a row that is still failing gets reported once more. That is one report per service run rather than one per two minutes, which is an acceptable limit.

The key should count as reported only when the error call itself succeeds. Today the return value of that second `RequestHandler.dispatch` is thrown away. I will capture it and check it with `ResultMapper.getResult`, the same call already used on `result` a few lines earlier. If the report fails, the key is not recorded, and the next pass tries the report again along with the row. If the dispatch throws, the catch at the bottom of the loop takes over and the key is not recorded either, which gives the same outcome.

The set must not grow without limit, and a row that recovers must be able to report again if it breaks later. On success the key is removed right away. This matters because a successful order row is only marked as sent with 1, and its id could in principle come back into the queue. Rows can also leave the queue in other ways, probably because a successful order is no longer returned by `getAllToSend` or because something else deletes the row. So each pass collects the keys it actually sees into a local `pendingKeys` set, and after the loop `reportedErrors.retainAll(pendingKeys)` drops anything that is no longer queued. If an exception breaks the loop partway through, the `retainAll` line is never reached. That is deliberate, because pruning against a half-filled `pendingKeys` would forget rows that are still pending.

A second example covers recovery. Row 7 fails on the first pass and its report succeeds, so "7" is recorded. On the second pass the row succeeds: if it is an order it is marked sent, otherwise it is deleted, and in either case "7" is removed. If the same id failed again later, it would be reported again, which is correct because it is a new failure. With the current lines the same sequence gives one report followed by nothing, so the two versions differ only while a row is failing repeatedly.

Some things must stay put: the session and update checks, the broadcast extras, the order-versus-delete handling on success, and the two-minute cadence. Guests still skip the queue because the `getRole() >= 0` guard does not change. The comment above the failure branch currently says the error call is dispatched "at once", which is now only true for the first failure, so it needs rewording. The class header says the loop sends every queued remote call. It should also say that a failing call is retried every cycle while its error is reported once. I will add the `java.util.HashSet` and `java.util.Set` imports.

A test should give `RequestHandler.dispatch` a row that fails on three passes in a row. It should assert that the error action is dispatched once and the row itself three times. If the first error dispatch fails, a second error dispatch should follow on the next pass. After the row succeeds and then fails again, one more report should be sent. A row removed from the queue between passes should leave no key behind.

@@ -4,7 +4,8 @@
  * broadcast carries a "broadcastMessage" extra, which the receiver passes to the activity. Users
  * with a role below zero use the guest endpoints. An invalid session or an available app update is
  * broadcast and then ends the loop. Otherwise the loop checks for data updates and, for non-guest
- * users, sends every queued remote call.
+ * users, sends every queued remote call. A queued call that fails stays queued and is retried on
+ * every cycle, but its error is reported to the server only once while it keeps failing.
  */
 package it.vallelor.agenti.service;
 
@@ -25,10 +26,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Servizio per la verifica della sessione
  */
 public class CheckSessionService extends IntentService {
+
+	/**
+	 * Chiavi delle chiamate in coda il cui errore è già stato segnalato al server
+	 */
+	private final Set<String> reportedErrors = new HashSet<String>();
 
 	public CheckSessionService() {
 		super(CheckSessionService.class.getName());
@@ -114,23 +123,37 @@
 								RemoteCallAdapter db = new RemoteCallAdapter(getApplicationContext());
 									db.open();
 								
+								// Chiavi delle chiamate ancora in coda in questo ciclo
+								Set<String> pendingKeys = new HashSet<String>();
+								
 								for (RemoteCall remoteCall : db.getAllToSend()) {
 									
+									String key = String.valueOf(remoteCall.getId());
+									pendingKeys.add(key);
+									
 									String result = RequestHandler.dispatch(SessionManager.getUser(getApplicationContext()).getAccessToken(), remoteCall);
 									
-									// On failure a separate error call with the server's error
-									// text is dispatched at once. The original row is neither
-									// updated nor deleted, so it stays in the table.
+									// On failure the original row is neither updated nor
+									// deleted, so it stays in the table and is retried on the
+									// next cycle. The server's error text is sent through a
+									// separate error call only while the row is not yet
+									// reported; it counts as reported once that call succeeds.
 									if (!ResultMapper.getResult(result)) {
-										JSONObject json = new JSONObject();
-										json.put("error", ResultMapper.getError(result));
-										
-										RemoteCall remoteCallError = new RemoteCall();
-										remoteCallError.setAction(RemoteCall.DISPATCH_ACTION_ERROR);
-										remoteCallError.setSent(false);
-										remoteCallError.setJson(json.toString());
-										
-										RequestHandler.dispatch(SessionManager.getUser(getApplicationContext()).getAccessToken(), remoteCallError);
+										if (!reportedErrors.contains(key)) {
+											JSONObject json = new JSONObject();
+											json.put("error", ResultMapper.getError(result));
+											
+											RemoteCall remoteCallError = new RemoteCall();
+											remoteCallError.setAction(RemoteCall.DISPATCH_ACTION_ERROR);
+											remoteCallError.setSent(false);
+											remoteCallError.setJson(json.toString());
+											
+											String errorResult = RequestHandler.dispatch(SessionManager.getUser(getApplicationContext()).getAccessToken(), remoteCallError);
+											
+											if (ResultMapper.getResult(errorResult)) {
+												reportedErrors.add(key);
+											}
+										}
 									} else {
 										// Order calls that succeed are kept and marked as sent
 										// with 1, while other actions that succeed are deleted.
@@ -139,9 +162,15 @@
 										} else {
 											db.deleteRow(remoteCall.getId());
 										}
+										
+										// A row that succeeds is reported again if it fails later
+										reportedErrors.remove(key);
 									}
 									
 								}
+								
+								// Rows that left the queue no longer need to be remembered
+								reportedErrors.retainAll(pendingKeys);
 								
 							}
 
